The spot search parser keeps every spot it finds, even when the spot's `id` attribute is missing or is not a number. In that case the id is only logged as unreadable and left unset, and the spot still ends up in the result. Callers that look spots up or store them by id then get entries they cannot use.

Callers should be able to ask the parser to leave such spots out entirely. Existing callers must keep today's behaviour, so the choice has to be optional, with keeping every spot as the default.

Today a spot is built in three steps. `startElement` creates a new `Spot` when it sees a `spot` tag and walks the attributes looking for `id`. If the value parses with `Integer.parseInt` it goes into `setId`. If it does not, a warning is logged and the id stays whatever `Spot` starts with. `endElement` then sets the trimmed buffer as the name and adds the spot to `spots` without checking anything. A spot with no `id` attribute at all never touches the id and is added in the same way.

The parser throws away the one fact that matters here, which is whether an id was actually read. The caller gets a `Spot` with a default id. It probably cannot tell that spot apart from one whose id really is that default, because nothing in this code exposes the difference. The parser is the only place that knows the id failed, so the parser is where the filtering belongs.

I will track that knowledge in a `spotHasId` field. It is reset to false whenever a new `Spot` is created and set to true right after a successful `setId`. A second field, `skipSpotsWithoutId`, holds the option. When it is true and `spotHasId` is false at the closing `spot` tag, the spot is not added and a warning is logged in the same style as the one in `startElement`. In every other case the name is set and the spot is added exactly as before. I considered checking the spot's id value against a sentinel inside `endElement`. That would depend on whatever default `Spot` uses, which I would have to confirm elsewhere, and it would wrongly drop a spot whose real id equals that default. A flag owned by the parser avoids both problems.

The option has to reach the parser from outside. The class currently has only its implicit no-arg constructor, so I am adding an explicit public no-arg constructor that delegates with `false`, plus a constructor that takes the flag. That way anyone who constructs the handler directly and hands it to `Xml.parse` keeps compiling and behaving the same. For the static entry point, `parseSpots(InputStream)` keeps its signature and now delegates to a new `parseSpots(InputStream, boolean)`. The new method holds the existing body unchanged, including the null return on `IOException`, the `RuntimeException` wrapping a `SAXException`, and the stream always being closed. Only the construction line changes so that it passes the flag.

Some edge cases need checking. If a spot carries a valid `id` and a later invalid duplicate, `spotHasId` stays true, and the failed parse does not call `setId`, so the first value stands. That matches what happens today. An id with surrounding spaces such as `" 12"` fails `Integer.parseInt`, as it does now, so with the option on that spot is dropped. The flag does not change how the name is gathered. `sb.setLength(0)` still runs after every closing tag whether or not the spot is kept, so a skipped spot's text cannot leak into the next one.

The file's header comment says `endElement` stores the finished spot, and that is no longer unconditionally true. I am amending it to mention the option. The comment on the id example gets a short note about dropping spots as well. The Javadoc on `parseSpots(InputStream)` should say that it keeps every spot, and the new overload documents when spots are left out.

Take the input `<spots><spot id="5"> Beach </spot><spot id="x">Bay</spot><spot>Cove</spot></spots>`. With the current lines, or with the option off, the result has three spots: id 5 named "Beach", then "Bay" and "Cove" both with the default id, and the second one also logs a warning. With `parseSpots(xml, true)` the result has just the spot with id 5 named "Beach". Two skip warnings are logged alongside the existing warning about the unreadable "x".

A test should pin down both modes on that same input: three spots by default, and one spot with id 5 and name "Beach" when skipping. It should also check that a valid spot following a skipped one gets its own name and not text left over from the skipped spot. It should confirm that the one-argument `parseSpots` and `new SAXSearchSpotParser()` keep every spot.

@@ -2,7 +2,7 @@
  * Converts a UTF-8 spot search result into Spot objects, taking each spot's id from its attribute
  * and its name from its text. startElement opens a spot and reads the id, characters fills a
  * shared buffer, and endElement stores the finished spot and clears the buffer after every closing
- * tag.
+ * tag. Optionally, spots whose id could not be read are left out of the result.
  */
 package br.com.priteza.android.util;
 
@@ -25,14 +25,36 @@
 	private List<Spot> spots = new ArrayList<Spot>();
 	private Spot spot;
 	private StringBuilder sb;
+	private boolean skipSpotsWithoutId;
+	private boolean spotHasId;
+
+	public SAXSearchSpotParser() {
+		this(false);
+	}
+
+	/**
+	 * When skipSpotsWithoutId is true, spots whose 'id' attribute is missing or not a valid
+	 * integer are left out of the result instead of being kept without an id.
+	 */
+	public SAXSearchSpotParser(boolean skipSpotsWithoutId) {
+		this.skipSpotsWithoutId = skipSpotsWithoutId;
+	}
 
 	/**
 	 * Returns null on an IOException or another non-SAX exception, and rethrows a SAXException as
-	 * a RuntimeException. The stream is always closed.
+	 * a RuntimeException. The stream is always closed. Every spot is kept, even without a valid id.
 	 */
 	public static List<Spot> parseSpots(InputStream xml) {
+		return parseSpots(xml, false);
+	}
 
-		SAXSearchSpotParser parser = new SAXSearchSpotParser();
+	/**
+	 * Same as parseSpots(InputStream), but when skipSpotsWithoutId is true, spots whose 'id'
+	 * attribute is missing or not a valid integer are left out of the result.
+	 */
+	public static List<Spot> parseSpots(InputStream xml, boolean skipSpotsWithoutId) {
+
+		SAXSearchSpotParser parser = new SAXSearchSpotParser(skipSpotsWithoutId);
 		List<Spot> spots = null;
 
 		try {
@@ -84,13 +106,16 @@
 		if ( "spot".equals(localName) ) {
 
 			spot = new Spot();
+			spotHasId = false;
 
 			for ( int i=0; i<attributes.getLength(); i++ ) {
 
-				// For example, id="12" sets 12, while a bad value is logged and left unset.
+				// For example, id="12" sets 12, while a bad value is logged and left unset
+				// (and the spot is dropped later when skipSpotsWithoutId is on).
 				if ( "id".equals(attributes.getLocalName(i)) ) {
 					try {  
 						spot.setId(Integer.parseInt(attributes.getValue(i)));
+						spotHasId = true;
 					} catch (Exception e) {
 						Log.w("SAXSearchSpotParser.startElement()", "Não possível ler a propriedade 'id' da tag 'spot'.");
 					}
@@ -109,8 +134,12 @@
 		// tag. So <spot id="5"> Beach </spot> gives "Beach", but text that comes before a nested
 		// child's close is discarded.
 		if ( "spot".equals(localName) ) {
-			spot.setName(sb.toString().trim());
-			spots.add(spot);
+			if ( skipSpotsWithoutId && !spotHasId ) {
+				Log.w("SAXSearchSpotParser.endElement()", "Spot sem 'id' válido ignorado.");
+			} else {
+				spot.setName(sb.toString().trim());
+				spots.add(spot);
+			}
 		}
 
 		sb.setLength(0);
